When the XRef registry servlet refuses or fails a call, the caller learns very little. A read-only servlet rejects every create call with the same bare "Not sufficient permission", whichever of the seven create operations was attempted. If the servlet is bound to a registry that is not an XRefRegistry, every call fails with an unchecked ClassCastException rather than the RegistryException the interface declares. A wrong binding should be caught at startup where possible. Every failure should be a RegistryException that names the operation.

This servlet does no registry work of its own. Every XRefRegistry method forwards to the object the base class holds, reached through one of two package-private helpers. registry() is an unchecked cast of getRegistry() to XRefRegistry, and its own comment says it is only as right as the registry class given to init. writable() checks isReadOnly(), throws new RegistryException("Not sufficient permission") when that is true, and otherwise returns registry(). The lookups call registry() directly and the create methods call writable().

Both helpers lose information. writable() does not know which of the seven create methods called it, so the message is the same everywhere. createXRef has six overloads, and a caller who gets a refusal from a long script cannot tell which call hit the read-only gate. The cast in registry() is worse. If init ever binds something that is not an XRefRegistry, nothing notices until the first request, and then every method throws ClassCastException. That exception is unchecked, so it escapes the RegistryException contract that all of these methods declare. Callers that handle registry failures by catching RegistryException will not see it.

The fix belongs here and not in the base class. Only this class knows which interface it expects and which operation is running. I give both helpers a counterpart that takes an operation label. registry(String operation) fetches getRegistry() into an Object and checks it with instanceof. If the check fails, it throws a RegistryException that starts with the operation and then gives either the offending class name or, when getRegistry() returned null, "is not available". writable(String operation) keeps the order writable() uses today. It checks isReadOnly() first and throws "Not sufficient permission for " plus the label, and only then resolves the registry through registry(operation).

Keeping the permission check first matters. Today a read-only servlet refuses a create call before the cast is ever attempted, so a refusal never depends on what registry is bound. The new gate keeps that. A read-only servlet with a misbound registry still answers a create call with the permission message, not the type message.

I considered changing registry() and writable() in place instead of adding overloads. registry() declares no exception today. Adding throws RegistryException to it could break code elsewhere in the package that calls it, and I cannot rule such code out. So the no-argument helpers stay exactly as they are, with the same cast and the same message. Their comments now say they serve callers that name no operation. Every public method in this class moves to the labelled versions.

The labels need to tell overloads apart, or the createXRef refusals remain ambiguous. I use the method name followed by the simple parameter types. The four-argument create becomes "createXRef(String, Class, XRef.Type, XRef.Evaluator...)", the entity create is "createXRef(Entity)", and the three-argument lookup is "getXRefs(Class, Class, String)". Generic type arguments are left out of the labels because they add nothing the caller could use. I write the labels inline at each call site and not as constants. Each is used exactly once, and having it next to the forwarded call makes a mismatch easy to spot.

The second half of the need is catching a wrong binding early. init calls super.init(config, BDbXRefRegistry.class) and returns. I add a check right after it. If getRegistry() returns something that is not an XRefRegistry, init throws a ServletException naming the class, so the servlet fails to start and does not fail every request later. I do not know for certain that the base class creates the registry eagerly inside init; it may well open it lazily. So the startup check fires only when a registry is present and of the wrong type. A null at that point is left to the per-call check, which reports "is not available" against the operation.

Here is a concrete example. Take a read-only servlet and a call to createXRef("abc", type). Today writable() throws a RegistryException with the message "Not sufficient permission". With the change, writable("createXRef(String, XRef.Type)") throws a RegistryException with the message "Not sufficient permission for createXRef(String, XRef.Type)". The exception type is the same, and the old text is still a prefix of the new one. Anything that matched on that text with a prefix test keeps working.

A second example is a writable servlet whose registry somehow turns out to be of some class Q that does not implement XRefRegistry, followed by a call to getCount(SomeEntity.class). Today the cast inside registry() throws ClassCastException out of getCount. With the change, if Q was already present at init, the servlet never starts. If it only appears later, getCount throws a RegistryException reading "getCount(Class): registry Q is not an XRefRegistry", with Q given by its fully qualified name.

Nothing changes for correctly bound servlets. When the registry is an XRefRegistry and the servlet is writable, registry(operation) returns the same object the old cast returned. Every method forwards the same arguments in the same order, including the evaluators varargs array passed through untouched. Results and exceptions raised by the registry itself pass through as before. DataSourceServer constructs the servlet with a LocalDataSourceConfig and registers it. That path is unaffected, because the constructors are not touched and init still binds BDbXRefRegistry.

Several comments become false and need mending. The file header describes lookups going through registry() and creates through writable() with no mention of naming or type checks. I rewrite it to describe the labelled helpers, the message shape and the init check. The comment on the first getXRefs says lookups skip writable(). It now refers to writable(operation) and notes that a bad registry still surfaces as a RegistryException. The comment on createXRef(String) claims all overloads "fail the same way". That stops being true, so it now says each overload is refused under its own name. The comment in init said the casts in registry() depend on the binding. It now points to the check. The getLastXRef(Entity) comment names registry(operation).

The remaining edge cases are small. When getRegistry() returns null, the instanceof test is false, and I take care not to call getClass() on it. That branch produces "is not available" and does not raise a NullPointerException. The cast after the instanceof test is now checked, so it cannot fail. The init check uses the same instanceof and calls getClass() only after ruling out null. I wrap nothing thrown by the registry itself, because those errors already carry their own meaning and the task is about the servlet's own failures.

Tests should pin several things down. First, on a read-only servlet each create overload throws a RegistryException whose message starts with "Not sufficient permission" and contains that overload's label. Second, the six createXRef overloads give six distinct messages. Third, lookups on a read-only servlet still succeed. Fourth, a servlet whose base hands back a non-XRefRegistry object fails init with a ServletException. Fifth, if such an object appears only after init, a lookup throws RegistryException and not ClassCastException. Finally, a writable, correctly bound servlet returns exactly what the underlying registry returns.

@@ -1,9 +1,11 @@
 /*
  * Exposes XRefRegistry through a servlet by forwarding every call to the registry held by the base
- * class. Lookups (getXRefs, getXRefIds, getLastXRef, getCount) go straight through registry().
- * Every create call goes through writable(), which throws a RegistryException when isReadOnly is
- * true, before the registry is touched. The casts rely on init naming BDbXRefRegistry as the
- * registry class.
+ * class. Each call names its operation: lookups (getXRefs, getXRefIds, getLastXRef, getCount) go
+ * through registry(operation), and every create call goes through writable(operation), which
+ * throws a RegistryException naming the refused operation when isReadOnly is true, before the
+ * registry is touched. A registry that is not an XRefRegistry is rejected by init when it is
+ * already there, and is otherwise reported as a RegistryException naming the operation instead of
+ * a ClassCastException.
  */
 package tripod.core.server.bdb;
 
@@ -32,19 +34,39 @@
     }
 
     public void init (ServletConfig config) throws ServletException {
-        // Binds the base class to BDbXRefRegistry, which the unchecked casts in registry() depend
-        // on.
+        // Binds the base class to BDbXRefRegistry; a registry of another type that is already
+        // present is refused here, and registry(operation) checks it again on every call.
         super.init(config, BDbXRefRegistry.class);
+        Object reg = getRegistry ();
+        if (reg != null && !(reg instanceof XRefRegistry))
+            throw new ServletException 
+                ("Registry " + reg.getClass().getName() 
+                 + " is not an XRefRegistry");
     }
 
     /**
-     * An unchecked cast; it is only as right as the registry class given to init.
+     * An unchecked cast; it is only as right as the registry class given to init. Kept for
+     * callers that name no operation; the methods below use registry(operation).
      */
     XRefRegistry registry () { return (XRefRegistry)getRegistry(); }
 
     /**
-     * The gate for every create method; it checks the permission on each call and returns the same
-     * registry that lookups use.
+     * Resolves the registry for the named operation. A missing registry or one of the wrong
+     * class is reported as a RegistryException that names the operation.
+     */
+    XRefRegistry registry (String operation) throws RegistryException {
+        Object reg = getRegistry ();
+        if (!(reg instanceof XRefRegistry))
+            throw new RegistryException 
+                (operation + ": registry " 
+                 + (reg == null ? "is not available" 
+                    : reg.getClass().getName() + " is not an XRefRegistry"));
+        return (XRefRegistry)reg;
+    }
+
+    /**
+     * The gate for callers that name no operation; it checks the permission on each call and
+     * returns the same registry that registry() returns.
      */
     XRefRegistry writable () throws RegistryException {
         if (isReadOnly ())
@@ -52,37 +74,50 @@
         return registry ();
     }
 
+    /**
+     * The gate for every create method; it checks the permission before the registry is
+     * resolved, so a read-only servlet refuses the operation by name whatever registry it holds.
+     */
+    XRefRegistry writable (String operation) throws RegistryException {
+        if (isReadOnly ())
+            throw new RegistryException 
+                ("Not sufficient permission for " + operation);
+        return registry (operation);
+    }
+
     public XRef[] getXRefs (String id, XRef.Type filter) 
         throws RegistryException {
-        // Lookups need no permission, so they skip writable().
-        return registry().getXRefs(id, filter);
+        // Lookups need no permission, so they skip writable(operation); a registry of the
+        // wrong class still fails here as a RegistryException.
+        return registry("getXRefs(String, XRef.Type)").getXRefs(id, filter);
     }
 
     public XRef[] getXRefs (XRef.Type filter) throws RegistryException {
-        return registry().getXRefs(filter);
+        return registry("getXRefs(XRef.Type)").getXRefs(filter);
     }
 
     public String[] getXRefIds (String src, XRef.Type filter) 
         throws RegistryException {
-        return registry().getXRefIds(src, filter);
+        return registry("getXRefIds(String, XRef.Type)").getXRefIds(src, filter);
     }
 
     public XRef createXRef (String value) throws RegistryException {
-        // Each createXRef overload passes through writable(), so all of them fail the same way on
-        // a read-only servlet.
-        return writable().createXRef(value);
+        // Each createXRef overload passes through writable(operation), so all of them are
+        // refused on a read-only servlet, each naming its own overload.
+        return writable("createXRef(String)").createXRef(value);
     }
 
     public XRef createXRef (String value, XRef.Type type) 
         throws RegistryException {
-        return writable().createXRef(value, type);
+        return writable("createXRef(String, XRef.Type)").createXRef(value, type);
     }
 
     public XRef[] createIfAbsentXRef (String id, XRef.Type type) 
         throws RegistryException {
         // Returns an array, unlike the other create calls; its contents come entirely from the
         // registry.
-        return writable().createIfAbsentXRef(id, type);
+        return writable("createIfAbsentXRef(String, XRef.Type)")
+            .createIfAbsentXRef(id, type);
     }
 
     public XRef createXRef (String src, Class<? extends Entity> entityClass,
@@ -90,50 +125,51 @@
         throws RegistryException {
         // The evaluators are passed on as received, including an empty array when the caller gives
         // none.
-        return writable().createXRef(src, entityClass, type, evaluators);
+        return writable("createXRef(String, Class, XRef.Type, XRef.Evaluator...)")
+            .createXRef(src, entityClass, type, evaluators);
     }
 
     public <T extends Entity> XRef createXRef (T entity) 
         throws RegistryException {
-        return writable().createXRef(entity);
+        return writable("createXRef(Entity)").createXRef(entity);
     }
 
     public <T extends Entity> XRef getLastXRef (T entity) 
         throws RegistryException {
-        // Read-only, so it goes through registry() and works on a read-only servlet.
-        return registry().getLastXRef(entity);
+        // Read-only, so it goes through registry(operation) and works on a read-only servlet.
+        return registry("getLastXRef(Entity)").getLastXRef(entity);
     }
 
     public <T extends Entity> int getCount (T entity) 
         throws RegistryException {
-        return registry().getCount(entity);
+        return registry("getCount(Entity)").getCount(entity);
     }
 
     public <T extends Entity> XRef[] getXRefs (T entity) 
         throws RegistryException {
-        return registry().getXRefs(entity);
+        return registry("getXRefs(Entity)").getXRefs(entity);
     }
 
     public XRef createXRef (Class<? extends Entity> entityClass, String src) 
         throws RegistryException {
         // The argument order differs from the four-argument overload above; the entity class comes
         // first here.
-        return writable().createXRef(entityClass, src);
+        return writable("createXRef(Class, String)").createXRef(entityClass, src);
     }
 
     public XRef getLastXRef (Class<? extends Entity> entityClass) 
         throws RegistryException {
-        return registry().getLastXRef(entityClass);
+        return registry("getLastXRef(Class)").getLastXRef(entityClass);
     }
 
     public int getCount (Class<? extends Entity> entityClass) 
         throws RegistryException {
-        return registry().getCount(entityClass);
+        return registry("getCount(Class)").getCount(entityClass);
     }
 
     public XRef[] getXRefs (Class<? extends Entity> entityClass) 
         throws RegistryException {
-        return registry().getXRefs(entityClass);
+        return registry("getXRefs(Class)").getXRefs(entityClass);
     }
 
     public XRef createXRef (Class<? extends Entity> src, 
@@ -141,13 +177,15 @@
         throws RegistryException {
         // Writes, so it needs permission; the matching lookup with the same three arguments is
         // getXRefs below.
-        return writable().createXRef(src, entityClass, url);
+        return writable("createXRef(Class, Class, String)")
+            .createXRef(src, entityClass, url);
     }
 
     public XRef[] getXRefs (Class<? extends Entity> src, 
                             Class<? extends Entity> entityClass, String url) 
         throws RegistryException {
         // The lookup counterpart of the three-argument createXRef, with no permission check.
-        return registry().getXRefs(src, entityClass, url);
+        return registry("getXRefs(Class, Class, String)")
+            .getXRefs(src, entityClass, url);
     }
 }
